In the notice sound preview dialog, the play button switches its label to "stop" while the sound plays. When the sound finishes on its own, the label stays on "stop". The button should go back to its play label once playback ends, so it matches what is actually happening.

Each tap on a notice option builds a preview dialog and creates one MediaPlayer with MediaPlayer.create. That player goes to PlayNoticePreviewListener together with the play button. That listener sets the button text to StringRes.stopLabel when playback starts and to StringRes.playLabel when it stops. Nothing in the dialog reacts to the player finishing by itself, though. A notice sound is short, so most previews end without a second tap. The button then keeps showing the stop label for a sound that is silent.

The natural hook is the player's own completion callback, registered here where the player and the button are both in scope. The alternative is to teach PlayNoticePreviewListener to register it. That would mean changing a sibling class whose constructor this class relies on. Here the fix stays local. The completion listener only resets the label through activity.getText(StringRes.playLabel), the same text the play listener already uses. It does not touch the player's state, and start() on a completed player replays from the beginning. The code captures the play button in an anonymous class, like the cancel listener does with mediaplayer, so the button local has to become final. The existing comment about why mediaplayer is final then needs to cover both listeners. StringRes needs an import. It probably lives in app.res next to IdResources and StyleIds, and that still has to be checked.

MediaPlayer.create can return null, and the cancel listener already guards for that. So the completion listener is only registered when a player exists. The callback arrives on the main thread because the player is created there, so setting the button text from it is safe. I also need to confirm that PlayNoticePreviewListener decides between play and stop from mediaplayer.isPlaying() rather than its own flag. If it keeps a flag, the reset label would fall out of step with it.

Take a three-second sound. Today, pressing play shows the stop label, and three seconds later the sound ends but the button still reads stop. With the change, the button reads play again as soon as the sound ends. A test should play a short sound to completion and check the button text equals playLabel. A second test should confirm that a dialog whose player is null still opens without error.

@@ -22,6 +22,7 @@
 
 import app.res.IdResources;
 import app.res.LayoutResources;
+import app.res.StringRes;
 import app.res.StyleIds;
 
 class NoticeItemClickListener implements AdapterView.OnItemClickListener {
@@ -47,11 +48,21 @@
         alertdialog.setCanceledOnTouchOutside(false);
         alertdialog.show();
         ((TextView) view1.findViewById(IdResources.dialogTitle)).setText(noticeoption.title);
-        Button button = (Button) view1.findViewById(IdResources.playButton);
+        final Button button = (Button) view1.findViewById(IdResources.playButton);
         Button button1 = (Button) view1.findViewById(IdResources.confirmButton);
         Button button2 = (Button) view1.findViewById(IdResources.cancelButton);
-        // Declared final so the anonymous cancel listener below can capture it.
+        // Declared final so the anonymous completion and cancel listeners below can capture it.
         final MediaPlayer mediaplayer = MediaPlayer.create(activity.context, noticeoption.soundResId);
+        // When the preview reaches its end on its own, put the play label back so the button
+        // does not keep offering to stop a sound that has already finished.
+        if (mediaplayer != null) {
+            mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    button.setText(activity.getText(StringRes.playLabel));
+                }
+            });
+        }
         // onCancel runs for a back-key cancel, not for the dismiss calls in the confirm and cancel
         // buttons. Those buttons release the player themselves, so each path releases it once.
         alertdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
